The app-open ad bridge only tells JavaScript what happened through device events. To load an ad and wait for the result, or show one and wait for it to close, a caller has to subscribe, filter events by id and keep its own bookkeeping. Nothing can ask whether an id already holds a loaded ad. We want promise-returning `loadAdAsync` and `showAdAsync` calls that settle on the matching outcome, and an `isAdLoaded` query. The existing methods and events must keep working unchanged. Promises must never be left hanging when an ad is replaced, cleaned up or torn down.

Today the module has four bridge methods that act on an ad: `setCustomParams`, `loadAd`, `showAd` and `cleanup`. Each one posts a runnable to the UI thread, and the first three fetch or create the ad for the caller's id through `getAppOpenAd` and call into it. None of them returns anything. Results come back only through the `TradPlusAdEventListener` callbacks. The module forwards each one as a device event (`tradplus_onAOALoaded`, `tradplus_onAOAFailedToLoad`, `tradplus_onAOAClosed`, `tradplus_onAOAFailedToShow`) carrying the id and unit id.

That is workable for a screen that listens all the time. It is awkward for the usual app-open flow: load, wait, show if ready, wait for close, then continue the launch. The JS side has to pair a call with a later event by id, handle the case where no event comes, and track on its own whether an id is ready. The module already knows all of this, because every callback passes through it. It simply does not keep or expose it.

I want the module to answer in three ways. `loadAdAsync(id, adUnitId, promise)` resolves with the same `{id, adUnitId}` map the loaded event carries, and rejects when the load fails. `showAdAsync(id, adUnitId, promise)` resolves when the ad closes and rejects when it fails to show. `isAdLoaded(id, adUnitId, promise)` resolves with a boolean.

React Native bridge methods cannot be overloaded by arity, so I cannot add a `Promise` parameter to `loadAd` and `showAd`. The existing two-argument calls in the tests and in JS must keep compiling and behaving as they do. New names are therefore required, and the old methods stay as they are apart from one bookkeeping line.

The state lives in three fields next to `appOpenAdMap`. The first is a `HashSet<String>` of ids whose current ad has reported a load. The other two are maps from id to a list of waiting promises, one for loads and one for shows. I use lists rather than a single promise because two callers can reasonably wait on the same id. Rejecting the first one just because a second arrived would be surprising. Like `appOpenAdMap`, these are plain collections touched only from UI-thread runnables and from the listener callbacks. The callbacks already remove entries from `appOpenAdMap` directly, so they probably arrive on the main thread too. I keep that same assumption rather than adding locking.

Resolving several promises needs care. A `WritableMap` is consumed when it crosses the bridge, so the resolve helper builds a fresh map with `createEvent` for every promise instead of sharing one.

The hard part is making sure every waiting promise settles. I trace each way an ad leaves the map. A load failure already removes the entry. Here the load promises are rejected with the same code the event sends as `errorCode`, `String.valueOf(error.getErrorCode())`, and with `error.getErrorMsg()` as the message. A close resolves the show promises. A show failure rejects them with `E_SHOW_FAILED`. In all three cases the loaded flag is cleared, and anything still waiting of the other kind is rejected by a small `dropAdState` helper.

`cleanup` removes and destroys the ad, so it also calls `dropAdState` with `E_AD_CLEANED_UP`. When `AppOpenAdState.isShowingAd` is set, cleanup keeps returning early as it does now. The ad stays in the map, its pending show is resolved later by the close callback, and nothing is lost.

`destroyAds` runs on host destroy and on invalidate. It clears the loaded set and rejects every waiting promise with `E_AD_DESTROYED` after clearing the map, using a helper that walks the values and then clears the map. That keeps to the existing rule of never changing a collection while iterating it.

`getAppOpenAd` needs attention as well. When it replaces an ad because the unit id differs, the old ad is destroyed and will probably never call back. Its waiters must be rejected (`E_AD_REPLACED`) and its loaded flag cleared. I run this state reset whenever a new ad is created, not only on replacement. If a stale loaded callback ever arrived for an id whose entry had already been dropped, the flag would otherwise survive. A brand-new ad would then claim to be loaded. A fresh ad always starts unloaded, so resetting on creation is simply correct.

`loadAdAsync` resolves immediately when the id is already marked loaded for the current ad. I cannot be sure that asking a loaded ad to load again produces another loaded callback, and a promise that never settles is the worst outcome. When a load is already in flight for the id, the new promise joins the list without a second `ad.loadAd` call. Otherwise it behaves exactly like `loadAd`.

`showAdAsync` does not go through `getAppOpenAd`. It looks the id up directly and rejects with `E_NOT_LOADED` when there is no ad, the unit differs, or the ad has not loaded. Creating or replacing an ad just to fail a show would destroy whatever the id held for another unit. When it does show, it clears the loaded flag first, because a displayed ad should not report itself ready a second time. The plain `showAd` clears the flag the same way, so `isAdLoaded` stays accurate whichever method was used. That is the only change a caller of the old methods could notice, and only through the new query. A null current activity still makes the ad report a show failure, and that now rejects the show promise.

As an example, take id "a" and unit "X". Today `loadAd("a","X")` followed by the ad's load callback emits `tradplus_onAOALoaded` with `{id:"a", adUnitId:"X"}`, and that is all. With the new lines, `loadAdAsync("a","X")` stores its promise. The callback adds "a" to the loaded set, resolves the promise with `{id:"a", adUnitId:"X"}`, and emits the same event. After that, `isAdLoaded("a","X")` gives true and `isAdLoaded("a","Y")` gives false. A subsequent `loadAdAsync("a","Y")` replaces the ad, rejects nothing because nothing was waiting, clears the flag, and starts a new load. Then `showAdAsync("a","X")` rejects with `E_NOT_LOADED`, because the entry now holds unit "Y".

A second example: `showAdAsync("a","X")` on a loaded ad, then `cleanup("a")` while the ad is on screen, then the close callback. Cleanup does nothing because the ad is showing. The close callback removes the entry, resolves the show promise with `{id:"a", adUnitId:"X"}`, and emits `tradplus_onAOAClosed`, exactly as before for the event.

Tests should pin the following. A load promise resolves on the loaded callback and rejects with the numeric code string on failure. A show promise resolves on close and rejects on show failure. `showAdAsync` rejects before loading. `isAdLoaded` flips to true on load and back to false once a show starts. A unit change rejects pending waiters. `cleanup` rejects them unless an ad is showing. `invalidate` rejects everything. The header comment gains a sentence about the promise methods, and the comment in the load-failure callback is widened, because the callback now drops more than the map entry.

@@ -5,11 +5,15 @@
  * TradPlusAdEventListener, and the module turns each report into a device event. After a failure
  * or a close, the map entry is dropped, so the next call creates a fresh ad. When the host is
  * destroyed or the module is invalidated, every stored ad is destroyed.
+ * Callers that want an answer instead of an event can use loadAdAsync and showAdAsync, whose
+ * promises settle on the matching report, and isAdLoaded, which tells whether an id holds a loaded
+ * ad. Any promise still waiting when its ad is replaced, cleaned up or destroyed is rejected.
  */
 package com.hk01.news_app.TradPlus.AppOpenAd;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -21,7 +25,9 @@
 import com.hk01.news_app.helpers.AppOpenAdState;
 import com.tradplus.ads.base.bean.TPAdError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RNTradPlusAppOpenAdModule extends ReactContextBaseJavaModule implements TradPlusAdEventListener, LifecycleEventListener {
 
@@ -34,6 +40,19 @@
      * runnables.
      */
     private final HashMap<String, RNTradPlusAppOpenAd> appOpenAdMap = new HashMap<>();
+    /**
+     * Ids whose current ad has reported a load and has not since been shown, failed, closed or
+     * been dropped.
+     */
+    private final HashSet<String> loadedAdIds = new HashSet<>();
+    /**
+     * Promises from loadAdAsync waiting for the next load result of an id.
+     */
+    private final HashMap<String, ArrayList<Promise>> pendingLoads = new HashMap<>();
+    /**
+     * Promises from showAdAsync waiting for an id's ad to close or fail to show.
+     */
+    private final HashMap<String, ArrayList<Promise>> pendingShows = new HashMap<>();
 
     public RNTradPlusAppOpenAdModule(ReactApplicationContext context) {
         super(context);
@@ -73,9 +92,61 @@
                        String adUnitId) {
         UiThreadUtil.runOnUiThread(() -> {
             RNTradPlusAppOpenAd ad = getAppOpenAd(id, adUnitId);
+            // Once shown, the ad no longer counts as loaded, so it is not reported ready twice.
+            loadedAdIds.remove(id);
             // The current activity may be null here; the ad then reports a show failure rather
             // than throwing.
             ad.showAd(this.getReactApplicationContext().getCurrentActivity());
+        });
+    }
+
+    @ReactMethod
+    public void loadAdAsync(String id,
+                            String adUnitId,
+                            Promise promise) {
+        UiThreadUtil.runOnUiThread(() -> {
+            RNTradPlusAppOpenAd ad = getAppOpenAd(id, adUnitId);
+            // An ad that has already loaded is not asked to load again, so the promise settles at
+            // once instead of waiting for a callback that may never come.
+            if (loadedAdIds.contains(id)) {
+                promise.resolve(this.createEvent(id, adUnitId));
+                return;
+            }
+            boolean loadInFlight = pendingLoads.containsKey(id);
+            addPending(pendingLoads, id, promise);
+            if (!loadInFlight) {
+                ad.loadAd(this.getReactApplicationContext());
+            }
+        });
+    }
+
+    @ReactMethod
+    public void showAdAsync(String id,
+                            String adUnitId,
+                            Promise promise) {
+        UiThreadUtil.runOnUiThread(() -> {
+            // The ad is looked up without being created, so a show for another unit does not
+            // destroy the ad this id holds.
+            RNTradPlusAppOpenAd ad = appOpenAdMap.get(id);
+            if (ad == null || !adUnitId.equals(ad.getAdUnitId()) || !loadedAdIds.contains(id)) {
+                promise.reject("E_NOT_LOADED", "No loaded ad for id " + id);
+                return;
+            }
+            loadedAdIds.remove(id);
+            addPending(pendingShows, id, promise);
+            ad.showAd(this.getReactApplicationContext().getCurrentActivity());
+        });
+    }
+
+    @ReactMethod
+    public void isAdLoaded(String id,
+                           String adUnitId,
+                           Promise promise) {
+        UiThreadUtil.runOnUiThread(() -> {
+            RNTradPlusAppOpenAd ad = appOpenAdMap.get(id);
+            promise.resolve(ad != null
+                && adUnitId.equals(ad.getAdUnitId())
+                && loadedAdIds.contains(id));
         });
     }
 
@@ -90,6 +161,7 @@
             if (ad != null) {
                 ad.destroy();
             }
+            dropAdState(id, "E_AD_CLEANED_UP", "The ad was cleaned up before it settled");
         });
     }
 
@@ -103,6 +175,8 @@
         // "X" ad is destroyed and a new "Y" ad takes the "a" entry.
         if (ad == null || !adUnitId.equals(ad.getAdUnitId())) {
             if (ad != null) ad.destroy();
+            // A new ad starts unloaded, and nothing waiting on the old one will hear from it again.
+            dropAdState(id, "E_AD_REPLACED", "The ad was replaced by one for another unit");
             ad = new RNTradPlusAppOpenAd(id, adUnitId, this);
             this.appOpenAdMap.put(id, ad);
         }
@@ -116,16 +190,65 @@
         return event;
     }
 
+    private void addPending(HashMap<String, ArrayList<Promise>> pending, String id, Promise promise) {
+        ArrayList<Promise> promises = pending.get(id);
+        if (promises == null) {
+            promises = new ArrayList<>();
+            pending.put(id, promises);
+        }
+        promises.add(promise);
+    }
+
+    private void resolvePending(HashMap<String, ArrayList<Promise>> pending, String id, String adUnitId) {
+        ArrayList<Promise> promises = pending.remove(id);
+        if (promises == null) return;
+        // Each promise gets its own map, because a map is consumed once it crosses the bridge.
+        for (Promise promise : promises) {
+            promise.resolve(this.createEvent(id, adUnitId));
+        }
+    }
+
+    private void rejectPending(HashMap<String, ArrayList<Promise>> pending, String id, String code, String message) {
+        ArrayList<Promise> promises = pending.remove(id);
+        if (promises == null) return;
+        for (Promise promise : promises) {
+            promise.reject(code, message);
+        }
+    }
+
+    private void rejectAll(HashMap<String, ArrayList<Promise>> pending, String code, String message) {
+        for (ArrayList<Promise> promises : pending.values()) {
+            for (Promise promise : promises) {
+                promise.reject(code, message);
+            }
+        }
+        pending.clear();
+    }
+
+    /**
+     * Forgets whether the id's ad is loaded and rejects every promise still waiting on it.
+     */
+    private void dropAdState(String id, String code, String message) {
+        loadedAdIds.remove(id);
+        rejectPending(pendingLoads, id, code, message);
+        rejectPending(pendingShows, id, code, message);
+    }
+
     @Override
     public void onAdLoaded(String id, String adUnitId) {
+        loadedAdIds.add(id);
+        resolvePending(pendingLoads, id, adUnitId);
         this.sendEvent(EVENT_LOADED, this.createEvent(id, adUnitId));
     }
 
     @Override
     public void onAdFailedToLoad(String id, String adUnitId, TPAdError error) {
-        // The ad has already destroyed itself before it calls this, so only the map entry needs to
-        // be dropped.
+        // The ad has already destroyed itself before it calls this, so only the map entry and the
+        // state kept for the id need to be dropped; waiting loads are rejected with the same code
+        // that the event carries.
         appOpenAdMap.remove(id);
+        rejectPending(pendingLoads, id, String.valueOf(error.getErrorCode()), error.getErrorMsg());
+        dropAdState(id, "E_AD_DESTROYED", "The ad failed to load and was destroyed");
         WritableMap errorDetail = Arguments.createMap();
         errorDetail.putString("errorMessage", error.getErrorMsg());
         errorDetail.putString("errorCode", String.valueOf(error.getErrorCode()));
@@ -141,12 +264,16 @@
     @Override
     public void onAdClosed(String id, String adUnitId) {
         appOpenAdMap.remove(id);
+        resolvePending(pendingShows, id, adUnitId);
+        dropAdState(id, "E_AD_CLOSED", "The ad closed before it settled");
         this.sendEvent(EVENT_CLOSED, this.createEvent(id, adUnitId));
     }
 
     @Override
     public void onAdFailedToShow(String id, String adUnitId) {
         appOpenAdMap.remove(id);
+        rejectPending(pendingShows, id, "E_SHOW_FAILED", "The ad failed to show");
+        dropAdState(id, "E_SHOW_FAILED", "The ad failed to show");
         this.sendEvent(EVENT_FAILED_SHOW, this.createEvent(id, adUnitId));
     }
 
@@ -182,6 +309,9 @@
         // The map is cleared after the loop, because destroy does not touch the map and the
         // iteration would fail if it changed.
         appOpenAdMap.clear();
+        loadedAdIds.clear();
+        rejectAll(pendingLoads, "E_AD_DESTROYED", "The ad was destroyed with the module");
+        rejectAll(pendingShows, "E_AD_DESTROYED", "The ad was destroyed with the module");
     }
 
     @Override
